The step details screen shows, for each of the three sources, how many minutes reach the current step threshold, but it gives no way to see which minutes those are. Someone comparing sources has to scroll through the day's rows and check each value by eye. Tapping a source's total should narrow the list to the minutes counted in it, and tapping it again should bring the full list back. The selected total should be visibly marked. The narrowed list should follow the plus and minus buttons, and all three totals should keep covering the whole loaded day.

The screen reduces a day to three numbers. refreshTotals takes adapter.items, adds 0 or 1 per row for each source through countAboveLimit, and writes the sums into phoneMinutesView, fitMinutesView and fitcareMinutesView. The numbers are correct, but nothing connects a number to the rows behind it. If the fit total is 2 and the phone total is 1, the only way to find those minutes is to read the list row by row against the threshold. For a debug screen that compares sources, that is the question a reader asks next.

The present code cannot simply filter the adapter, because adapter.items has two jobs: it is what the list draws, and it is also what the totals are counted from. If I put fewer rows into it, the totals shrink with it. So the first decision is to keep the loaded rows in their own property, loadedDetails, and to count the totals from there. The adapter then holds only what is on display.

An example shows why this matters. Take three rows, [0, 5, 12], [9, 0, 0] and [0, 8, 0], with a threshold of 5. Today the totals are 1 for phone, 2 for fit and 1 for fitcare, and the list holds all three rows whatever the user taps. With the new behaviour, tapping the fit total leaves the first and third rows. Counted from adapter.items, the phone total would now drop to 0, because the row [9, 0, 0] is gone. Counted from loadedDetails it stays 1, which is the true figure for the day.

The filter has to agree exactly with the number that was tapped, otherwise the feature misleads. I therefore want a single predicate, isCountedFor, built on the existing countAboveLimit, and I use it both for counting a total and for choosing the rows. The comparison stays inclusive, since countAboveLimit tests this[index] >= stepLimit, and a list that is too short for the index still counts as 0. At the moment the list is drawn, its length equals the selected total by construction.

The selection is a nullable source index, selectedSource, where null means that the full list is shown. Three independent switches would also be possible, but then I would have to decide whether two active sources mean "both" or "either", and the totals answer neither question. One selection at a time matches one total at a time: tapping another total moves the selection, and tapping the same one clears it.

The indexes 0, 1 and 2 currently appear as literals in refreshTotals, with a comment that explains their order. The tap handlers need the same values, so I give them names: PHONE_SOURCE, FIT_SOURCE and FITCARE_SOURCE. A wrong literal in a handler would filter by one source while underlining another, and that kind of mistake is much easier to notice with names.

The user also needs to see that the list is narrowed, above all when the selected total is 0 and the list is empty. I underline the selected total through paintFlags, setting or clearing only the underline bit so that any other paint flags the view has are kept. A bold typeface would need me to know and restore the view's normal style, and a text label would need a new string resource. The underline needs neither, and because it is set together with the number, the two cannot drift apart.

The threshold buttons need a distinction. Without a selection, a new threshold changes only the totals, and decreaseLimit and increaseLimit can go on doing just that without touching the list. With a selection, the set of matching rows changes too. In the example, raising the threshold from 5 to 6 with fit selected gives totals of 1, 1 and 1, and only [0, 8, 0] stays in the list. Both buttons go through one function, onLimitChanged, which picks the right refresh, so they cannot behave differently. The guard that keeps the threshold at 1 or above stays in decreaseLimit.

That lower bound has a useful consequence. A value of 0 never reaches a threshold of at least 1, so a row without any steps is never part of a narrowed list. While a total is selected, rows without steps stay hidden whichever way the checkbox is set. The checkbox still decides what is loaded, and its effect shows again as soon as the selection is cleared.

Scrolling deserves some care. If the list jumped to one end on every tap, the user would lose their place, and the neighbourhood of a counted minute is often the interesting part. So I take the first completely visible row, find it in loadedDetails by identity, and count how many shown rows precede it. That count is the position of the same row if it is still shown, or of the next shown row if it is not. In the example, clearing the selection at threshold 6 with [0, 8, 0] at the top gives position 2 in the full list, which is that same row.

I use the first completely visible position rather than the first visible one on purpose. The scroll keeps the existing offset of 1, which leaves one pixel of the preceding row on screen. findFirstVisibleItemPosition would then return that preceding row, and repeated taps would creep upwards by a row each time. When too few rows follow the target to fill the screen, the layout still pulls earlier rows into view, which is acceptable.

The degenerate cases work out without special branches. If the narrowed list is empty, rows.size - 1 is -1, which is the value the load already passes to scrollToPositionWithOffset when no row has steps. If there is no top row to hold on to, because the list was empty, I fall back to the last row with steps, as a load does. A tap before the first load finishes only records the selection, and the load then applies it.

The end of loadStepDetails has to respect the selection as well. Today lastIndex is computed on the background thread from details and used directly as an adapter position. With a selection active that position could be wrong, because the adapter may hold fewer rows. I move both the filtering and the index into the runOnUiThread block, where selectedSource is also changed, so no synchronisation is needed. A pass over at most 1440 rows is cheap there. With no selection the filter keeps every row, so the items and the scroll position are the same as today.

A test should pin down that the list length equals the selected total before and after a threshold change, that the other two totals do not move when a source is selected, and that a second tap restores every loaded row. It should also cover a total of 0, and a checkbox toggle while a source is selected. The screen is started with a plain Intent from DailyStepsViewActivity, and nothing about that start changes: it opens with no selection and the full list. The selection is not kept when the activity is recreated, and neither is stepLimit, which starts at 1 in every new instance.

@@ -3,11 +3,14 @@
  * minute and counts the active minutes for each source. A background thread reads the phone, fit
  * and fitcare step lists through DataViewModel and builds the rows. It then hands them to the
  * adapter on the UI thread. The plus and minus buttons change a step threshold, and refreshTotals
- * recounts the adapter's current rows against it without reloading. The date comes from the
- * "date_string" extra, and the checkbox decides whether rows with no steps are shown.
+ * recounts the loaded rows against it without reloading. Tapping a source's total narrows the list
+ * to the minutes counted in that total, and tapping it again brings back every loaded row. The date
+ * comes from the "date_string" extra, and the checkbox decides whether rows with no steps are
+ * loaded.
  */
 package com.jalvetix.balance.debug
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,11 @@
 import org.jetbrains.anko.backgroundColor
 import kotlin.concurrent.thread
 
+// Positions of the sources in StepDetailsData.steps, in the order loadStepDetails builds the list.
+private const val PHONE_SOURCE = 0
+private const val FIT_SOURCE = 1
+private const val FITCARE_SOURCE = 2
+
 class StepDetailsViewActivity : AppCompatActivity() {
     /**
      * Threshold used for the totals. It only changes through decreaseLimit and increaseLimit, and
@@ -38,29 +46,90 @@
     private lateinit var fitcareMinutesView: TextView
 
     /**
-     * Created with the activity so that loadStepDetails and refreshTotals can reach the same
-     * instance. Its items are replaced wholesale on each load.
+     * Created with the activity so that every function that shows rows can reach the same
+     * instance. Its items are all of loadedDetails, or only the rows counted for selectedSource,
+     * and showRows replaces them wholesale.
      */
     private val adapter = DateStepsAdapter(emptyList())
     private val layoutManager = LinearLayoutManager(this)
 
+    /**
+     * Every row of the latest load. The totals are counted from this list, because the adapter may
+     * hold only some of its rows. Only used on the UI thread.
+     */
+    private var loadedDetails: List<StepDetailsData> = emptyList()
+
+    /**
+     * The source whose counted minutes are shown, or null while every loaded row is shown. Only
+     * used on the UI thread.
+     */
+    private var selectedSource: Int? = null
+
     private fun refreshTotals() {
-        val data = adapter.items
-
         findViewById<AppCompatTextView>(R.id.step_limit_value).text = stepLimit.toString()
         // Without a date extra the minute views are never looked up and there are no totals.
         if (!::phoneMinutesView.isInitialized) return
-        // Indexes 0, 1 and 2 follow the phone, fit, fitcare order of the lists built in
-        // loadStepDetails. Each row adds 0 or 1, so each total is the number of minutes at or
-        // above the threshold. For example, the row [0, 5, 12] with a limit of 5 adds 0 to phone,
-        // 1 to fit and 1 to fitcare.
-        val stepMinutesPhone = data.sumBy { it.steps.countAboveLimit(0) }
-        val stepMinutesFit = data.sumBy { it.steps.countAboveLimit(1) }
-        val stepMinutesFitcare = data.sumBy { it.steps.countAboveLimit(2) }
-
-        phoneMinutesView.text = stepMinutesPhone.toString()
-        fitMinutesView.text = stepMinutesFit.toString()
-        fitcareMinutesView.text = stepMinutesFitcare.toString()
+        showTotal(phoneMinutesView, PHONE_SOURCE)
+        showTotal(fitMinutesView, FIT_SOURCE)
+        showTotal(fitcareMinutesView, FITCARE_SOURCE)
+    }
+
+    /**
+     * Shows the number of loaded minutes at or above the threshold for one source. For example,
+     * the row [0, 5, 12] with a limit of 5 adds 0 to phone, 1 to fit and 1 to fitcare. The total
+     * of the selected source is underlined.
+     */
+    private fun showTotal(view: TextView, source: Int) {
+        view.text = loadedDetails.count { it.isCountedFor(source) }.toString()
+        view.paintFlags =
+            if (source == selectedSource) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun StepDetailsData.isCountedFor(source: Int) = steps.countAboveLimit(source) > 0
+
+    private fun StepDetailsData.isShown(): Boolean {
+        val source = selectedSource ?: return true
+        return isCountedFor(source)
+    }
+
+    /**
+     * Position of the last row with any steps, used to scroll to the end of the day's activity. It
+     * is -1 when no row has steps.
+     */
+    private fun List<StepDetailsData>.lastActiveIndex() =
+        indexOfLast { detail -> detail.steps.any { it > 0 } }
+
+    private fun showRows(rows: List<StepDetailsData>, position: Int) {
+        adapter.items = rows
+        refreshTotals()
+
+        layoutManager.scrollToPositionWithOffset(position, 1)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows to show from loadedDetails again and keeps the list near the row that was at
+     * the top.
+     */
+    private fun refreshRows() {
+        // The scroll offset leaves a sliver of the previous row visible, so only a completely
+        // visible row counts as the top one.
+        val topRow =
+            adapter.items.getOrNull(layoutManager.findFirstCompletelyVisibleItemPosition())
+        val topIndex = loadedDetails.indexOfFirst { it === topRow }
+        val rows = loadedDetails.filter { it.isShown() }
+        // The number of shown rows before the old top row is its new position, or the position of
+        // the next shown row if it is no longer shown itself.
+        val position =
+            if (topIndex < 0) rows.lastActiveIndex()
+            else loadedDetails.take(topIndex).count { it.isShown() }.coerceAtMost(rows.size - 1)
+        showRows(rows, position)
+    }
+
+    private fun toggleSource(source: Int) {
+        selectedSource = if (selectedSource == source) null else source
+        refreshRows()
     }
 
     /**
@@ -73,18 +142,24 @@
     private fun decreaseLimit() {
         if (stepLimit > 1) {
             stepLimit--
-            refreshTotals()
+            onLimitChanged()
         }
     }
 
     private fun increaseLimit() {
         stepLimit++
-        refreshTotals()
+        onLimitChanged()
+    }
+
+    private fun onLimitChanged() {
+        // The full list does not depend on the threshold, so then only the totals change.
+        if (selectedSource == null) refreshTotals() else refreshRows()
     }
 
     /**
      * Each call starts a new thread, and each checkbox toggle makes another call. Every run ends
-     * by replacing the adapter's items, so the run that finishes last decides what is shown.
+     * by replacing loadedDetails and the adapter's items, so the run that finishes last decides
+     * which rows are loaded. A selected source stays selected.
      */
     private fun loadStepDetails(dateString: String, showZeroRows: Boolean) {
         thread {
@@ -139,17 +214,12 @@
                 }
             }
 
-            // Position of the last row with any steps, used to scroll to the end of the day's
-            // activity. It is -1 when no row has steps.
-            val lastIndex = details.indexOfLast { detail -> detail.steps.any { it > 0 } }
-
-            // The items, the totals and the scroll are changed on the UI thread.
+            // The items, the totals and the scroll are changed on the UI thread. The rows are
+            // filtered there too, because a tap can change selectedSource during the load.
             runOnUiThread {
-                adapter.items = details
-                refreshTotals()
-
-                layoutManager.scrollToPositionWithOffset(lastIndex, 1)
-                adapter.notifyDataSetChanged()
+                loadedDetails = details
+                val rows = details.filter { it.isShown() }
+                showRows(rows, rows.lastActiveIndex())
             }
         }
     }
@@ -184,6 +254,11 @@
             phoneMinutesView = findViewById(R.id.phone_steps)
             fitMinutesView = findViewById(R.id.fit_steps)
             fitcareMinutesView = findViewById(R.id.fitcare_steps)
+            // Each total switches the list between the minutes it counts and every loaded row.
+            phoneMinutesView.setOnClickListener { toggleSource(PHONE_SOURCE) }
+            fitMinutesView.setOnClickListener { toggleSource(FIT_SOURCE) }
+            fitcareMinutesView.setOnClickListener { toggleSource(FITCARE_SOURCE) }
+
             findViewById<FastScrollRecyclerView>(R.id.step_details).apply {
                 setHasFixedSize(true)
                 setLayoutManager(this@StepDetailsViewActivity.layoutManager)
